When the background load for a geo callout fails, the callout simply closes. The user taps a marker, sees a spinner, and then the callout vanishes without any message and without a way to try again. A short network drop is enough to cause this. A failed load should instead keep the callout open with a clear message and a way to retry, so the user does not have to reopen it. If the activity is recreated while the failure is on screen, the callout should try loading again rather than come back broken. The back key, the close button and a content view that cannot be built should still dismiss the callout as they do today.

Today a load runs through `WSIAsyncTasksManager.LoadDataTask`. `loadData` calls the optional content loader through `mActionExecutor`, and it rethrows whatever fails so the task treats the failure as an error rather than a normal return. The task then calls `onLoadFailed`, which calls `notifyViewAddFailed(this)`. That ends in `onAddContentViewFailed` and `mMapController.dismissMapGeoCallout()`. The failure path and the "provider returned a null view" path end in the same place: the callout is torn down. The class header says so too: the back key, the close button and any load or build failure all dismiss the callout.

For a load failure this is the wrong outcome. The executor already makes several attempts inside one load; the action is given `10` and `200`, which are probably an attempt count and a delay. So when the task finally reports failure, the problem is real but often temporary, such as no connection. Closing the callout throws away the user's selection of overlay items and gives no explanation. A failure that can be retried should stay on screen and be retryable.

The null content view case is different. The provider gets the overlay items, the loaded data and the saved state, and it decides it cannot render them. Calling it again with the same inputs would most likely give the same null again. So I keep that path dismissing the callout. I only reword its comment, which currently says a null view is "handled like a failed load". Once failed loads stop dismissing, that comparison is false.

The plan is as follows. `onLoadFailed` stops dismissing and shows an error state inside `mContentContainer`. That state hides the progress view and adds a small view with a message and a retry button. Clicking retry clears the failure, removes the error view, shows progress again, and starts a fresh task. `onClick` already branches on `mCloseButton`, so it gains a second branch for the retry button. The close button still dismisses as before.

Nothing in the layout resources describes an error view, and this change stays inside this class. So I build the error view in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a `TextView` and a `Button`. That needs imports for `Gravity`, `Button` and `LinearLayout`. The message and the button label are private constants in the class. The error view gets the same layout params as the progress view: full width and the height from `R.dimen.geo_callout_content_view_min_height`. Swapping one for the other therefore does not make the callout jump in size. I put that computation in a small static helper. The constructor keeps its own inline params for the initial progress view, since those lines already work and changing them does not serve this feature.

Starting a load is currently written inline in `onAttachedToWindow`: look up any task for this view's key, cancel it, create a new `LoadDataTask(this)`, execute it and register it. Retry needs exactly the same steps, so I move them into one method that both callers use. Cancelling the leftover task before registering the new one matters for retry. After a failure the old task is probably still registered under the key from `getAssociatedAsyncTaskKey`. That key is built only from `"WSI_load_geo_callout_data_task"` and the geo data type name. Reusing the existing cancel-then-add order keeps the manager's view of things exactly as it is after a first attach.

Retry also resets `mGeoCalloutContentLoadedData` to null. `LoadGeoCalloutContentAction.perform` and `onObtainLoadedData` are the writers of the field. If a loader throws, the field may still hold data from an earlier attempt, and that stale value must not reach the provider on the next success. When there is no loader the field stays null, as it does today.

The progress view needs care. `saveInstanceState` removes `mContentViewProgress` from the container, and `addContentViewToCallout` calls `removeAllViews`. Once either has happened, the current `showProgressIndicator` only toggles visibility on a detached view, so nothing appears. With retry that becomes a visible gap: a retry after a save would show neither error nor spinner. So `showProgressIndicator` now puts the progress view back into the container when its parent is null, then makes it visible. `hideProgressIndicator` stays as it is. `onLoadSucceed` still ends in `addContentViewToCallout`, whose `removeAllViews` clears the progress view and any error view together. The content view is therefore child 0 again afterwards.

`saveInstanceState` needs a change too, or it would break. It removes the progress view and then calls `getCalloutContentView`, which throws `IllegalStateException` if child 0 is not a `WSIMapGeoCalloutContentView`. In the failed state, child 0 would be the error view. No content view can exist after a failure, because `onLoadSucceed` never ran for this attempt. So when the failure flag is set, the method returns straight away with a bundle that carries only a boolean failure marker, and it does not touch the container. This also means a save while the error is shown does not strip the error view from a callout that stays on screen.

On restore, `onAttachedToWindow` currently re-binds any registered task whenever saved state exists. The task still registered after a failure has already finished. Re-binding to it probably delivers nothing new, or at best another failure. So when the restored bundle carries the failure marker, the callout takes the fresh-load path, as a first attach does. The user sees the spinner again instead of a stale error or an empty area. For all other restores the condition is unchanged: non-null saved state plus a registered task still means `setRestoredDelegate(this)`.

The bundle is probably only ever stored by the map view under its callout state key. The marker is a new key inside it. An older bundle without the key reads as `false` through `getBoolean(key, false)`, which is today's behaviour exactly. When the marker is present, that same bundle is later handed to the provider as saved state. It holds only the marker and no content-view keys, which is no worse than the empty bundle `saveInstanceState` returns today when there is no content.

Two examples. In the first, a loader throws on every attempt. Today `onLoadFailed` runs and the controller dismisses the callout. Afterwards the callout shows "Unable to load data." with a Retry button where the spinner was, and it stays open until the user retries, closes it or presses back. Tapping Retry shows the spinner and runs a new task. If that task succeeds, the content replaces both the spinner and the error view. In the second, the activity is recreated while the error is shown. The saved bundle now has the failure marker set to true. The new callout's `onAttachedToWindow` cancels any leftover task for the key and starts a new one, instead of re-pointing the old, finished task at itself.

Callers notice a few things. A load failure no longer calls `dismissMapGeoCallout`. The saved bundle may contain one extra boolean. After a failure, a saved bundle is no longer empty. `onAddContentViewFailed` keeps its signature and meaning, and `saveInstanceState`, `onRemove` and the constructor keep theirs, so the map view and the test still compile. After `onRemove`, retry still only touches this view and its task; the close button and back key keep their existing guards. The header comment and the `onAttachedToWindow` comment need rewording, because each describes the old failure handling.

A test should cover three things. First, a failing loader leaves the callout attached, with the error view in the container and no dismiss call on the controller. Second, clicking retry with a loader that now succeeds ends with a `WSIMapGeoCalloutContentView` as child 0. Third, `saveInstanceState` in the failed state returns a bundle with the marker set and does not throw. A fourth check is worth adding: a provider returning null still dismisses through the controller.

@@ -5,18 +5,24 @@
  * On attach, a background load task is either re-bound to this view after a restart or started
  * anew. loadData runs the loader, then onLoadSucceed builds the content view from the loaded data
  * and any saved state and swaps it in for the progress view. The back key, the close button and
- * any load or build failure all dismiss the callout through the map controller.
+ * a content view that cannot be built dismiss the callout through the map controller. A load
+ * failure instead keeps the callout open with an error message and a retry button in place of the
+ * progress view; retrying starts a fresh load. A failure saved with the state makes the restored
+ * callout load again instead of re-binding the finished task.
  */
 package com.belronor.android.framework.map;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belronor.android.framework.R;
@@ -64,6 +70,20 @@
 	private ViewGroup mContentContainer;
 	private View mContentViewProgress;
 
+	/**
+	 * Saved-state key marking that the last load failed and no content view was shown.
+	 */
+	private static final String STATE_LOAD_FAILED = "WSI_geo_callout_load_failed";
+	private static final String LOAD_ERROR_MESSAGE = "Unable to load data.";
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+
+	/**
+	 * Created on the first load failure and reused for later ones.
+	 */
+	private View mContentViewLoadError;
+	private View mRetryButton;
+	private boolean mLoadFailed;
+
 	private Object mGeoCalloutContentLoadedData;
 	private final ExecuteActionUtils.IActionExecutor mActionExecutor = ExecuteActionUtils.createActionExecutor();
 
@@ -116,6 +136,12 @@
 
 	public Bundle saveInstanceState() {
 		Bundle savedInstanceState = new Bundle();
+		// After a failed load no content view exists; only the failure is recorded so that the
+		// restored callout loads again. The container is left as it is.
+		if (mLoadFailed) {
+			savedInstanceState.putBoolean(STATE_LOAD_FAILED, true);
+			return savedInstanceState;
+		}
 		// The progress view is removed first so that child 0, if any, is the content view;
 		// otherwise getCalloutContentView would throw on it. With no content yet, the returned
 		// bundle is empty.
@@ -161,31 +187,28 @@
 		super.onAttachedToWindow();
 
 		// For example, after a restart with saved state and a task still registered under this
-		// view's key, the running task is re-pointed at this new view instead of loading again. In
-		// every other case any leftover task is cancelled, and a fresh one is started and
-		// registered.
+		// view's key, the running task is re-pointed at this new view instead of loading again,
+		// unless the saved state records a failed load. In every other case any leftover task is
+		// cancelled, and a fresh one is started and registered.
 		WSIAsyncTasksManager.LoadDataTask task = WSIAsyncTasksManager
 				.getTask(this);
 
+		boolean restoredAfterFailure = (mSavedInstanceState != null)
+				&& mSavedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+
 		/*
 		 * Start load data in background if activity launching first time or
-		 * just set delegate to task if we just restore presentation after
-		 * restarting(because activity had been destroy)
+		 * the previous load failed, or just set delegate to task if we just
+		 * restore presentation after restarting(because activity had been
+		 * destroy)
 		 */
-		if ((mSavedInstanceState != null) && (task != null)) {
+		if ((mSavedInstanceState != null) && (task != null) && !restoredAfterFailure) {
 
 			task.setRestoredDelegate(this);
 
 		} else {
 
-			if (task != null) {
-				task.cancel(true);
-			}
-
-			task = new WSIAsyncTasksManager.LoadDataTask(this);
-			task.execute();
-
-			WSIAsyncTasksManager.addTask(this, task);
+			startLoadDataTask();
 		}
 
 	}
@@ -209,6 +232,8 @@
 			if (mMapController != null) {
 				mMapController.dismissMapGeoCallout();
 			}
+		} else if ((mRetryButton != null) && v.equals(mRetryButton)) {
+			retryLoadData();
 		}
 	}
 
@@ -279,7 +304,8 @@
 				.getGeoCalloutContentView(mContentContainer.getContext(),
 						mSettingsManager, mOverlayItems,
 						mGeoCalloutContentLoadedData, mSavedInstanceState);
-		// A null view from the provider is handled like a failed load: the callout is dismissed.
+		// A null view from the provider cannot be shown and is not retried: the callout is
+		// dismissed.
 		if (contentView == null) {
 			notifyViewAddFailed(this);
 		} else {
@@ -292,7 +318,8 @@
 	
 	@Override
 	public void onLoadFailed() {
-		notifyViewAddFailed(this);
+		// The callout stays open so the user can retry or close it.
+		showLoadError();
 	}
 	
 	private boolean isLoadContentDataNeeded() {
@@ -301,8 +328,84 @@
 
 	private void showProgressIndicator() {
 		if (mContentViewProgress != null) {
+			// saveInstanceState or a shown content view may have taken the progress view out of the
+			// container; it is put back so a new load is visible.
+			if (mContentViewProgress.getParent() == null) {
+				mContentContainer.addView(mContentViewProgress,
+						createContentPlaceholderLayoutParams(getContext()));
+			}
 			mContentViewProgress.setVisibility(VISIBLE);
 		}
+	}
+
+	private void showLoadError() {
+		mLoadFailed = true;
+		hideProgressIndicator();
+		if (mContentViewLoadError == null) {
+			mContentViewLoadError = createLoadErrorView(getContext());
+		}
+		if (mContentViewLoadError.getParent() == null) {
+			mContentContainer.addView(mContentViewLoadError,
+					createContentPlaceholderLayoutParams(getContext()));
+		}
+		mContentViewLoadError.setVisibility(VISIBLE);
+	}
+
+	private View createLoadErrorView(Context context) {
+		LinearLayout errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+
+		TextView messageTextView = new TextView(context);
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setText(LOAD_ERROR_MESSAGE);
+		errorLayout.addView(messageTextView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(context);
+		retryButton.setText(RETRY_BUTTON_TEXT);
+		retryButton.setOnClickListener(this);
+		errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mRetryButton = retryButton;
+
+		return errorLayout;
+	}
+
+	private void retryLoadData() {
+		mLoadFailed = false;
+		// Data left from a failed attempt must not reach the content view provider.
+		mGeoCalloutContentLoadedData = null;
+		if (mContentViewLoadError != null) {
+			mContentContainer.removeView(mContentViewLoadError);
+		}
+		showProgressIndicator();
+		startLoadDataTask();
+	}
+
+	private void startLoadDataTask() {
+		WSIAsyncTasksManager.LoadDataTask task = WSIAsyncTasksManager
+				.getTask(this);
+		if (task != null) {
+			task.cancel(true);
+		}
+
+		task = new WSIAsyncTasksManager.LoadDataTask(this);
+		task.execute();
+
+		WSIAsyncTasksManager.addTask(this, task);
+	}
+
+	/**
+	 * Full width and the minimum content height from resources, shared by the progress and error
+	 * views so the callout keeps its size while switching between them.
+	 */
+	private static FrameLayout.LayoutParams createContentPlaceholderLayoutParams(
+			Context context) {
+		return new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, context.getResources()
+						.getDimensionPixelSize(
+								R.dimen.geo_callout_content_view_min_height));
 	}
 
 	private void hideProgressIndicator() {
